The NR mode city-control tests leave several behaviours unpinned. The "outside auto mode" case only ever passes 0, and in an unlisted city that value would come back as 0 even if auto mode still applied, so it cannot tell "unchanged" from "changed to 0". Nothing checks that rewriting or clearing a list takes effect again, or that a list's second city counts. The screen tests only cover leaving a listed city with the screen on, not entering one. The suite should cover these cases so that regressions in the config reread, the auto-mode gate or the screen-off deferral are caught.

The suite drives the plug-in through a host with operators 46000 and 46001. Each list change goes through the `configure` helper, which writes the system setting, calls `updateCityNrModeCfg` and then `updateDdsAndSubSimInfo(1)`. The first test shows the mapping for phone 0 with auto mode on. With Shenzhen in `cmcc_sa_city_list`, a mode of 1 comes back as 0, and as 3 once `sa_prefered_city` is 1. In Changsha, which is in no list, a mode of 0 comes back as 1. A province list or an operator list naming the location or operator brings it back to 0.

The weakest check is in `outsideAutoModeTheModeComesBackUnchanged`. It stays in Changsha and passes 0 for both "auto mode off" and "auto NR mode 0". An unlisted city under auto NR mode 0 would plausibly yield 0 anyway, so a plug-in that ignored the auto-mode switch would still pass. To show that the value is really left alone, I need a location where auto mode would change it, and inputs other than 0. Shenzhen is such a place: auto mode turns 1 into 0 there. Passing 1 and 3 with auto NR mode 0, and again with auto mode off, and expecting 1 and 3 back separates "passed through" from "computed". Switching the preference back to auto mode with NR mode 1 and seeing 1 turn into 0 again confirms that the switch is what made the difference, not a lost config.

The second gap is the config reread. Every list change calls `updateCityNrModeCfg`, but each setting is written only once before its assertion. The one exception is `cmcc_sa_pro_list`, which is cleared only so the operator list can be tested. A plug-in that read the lists once and cached them, or that only ever added entries, would pass today. I want one test that sets a value, changes it and clears it, checking the result after each step.

That test starts with Shenzhen listed and `sa_prefered_city` at 1, so a mode of 1 comes back as 3, exactly as the first test establishes. Setting `sa_prefered_city` to "0" should bring the same call back to 0, the value the first test shows before the setting exists. Replacing the city list with just Beijing drops Shenzhen out. Shenzhen is then as unlisted as Changsha, so the auto NR mode of 1 applies and a mode of 1 comes back as 1. Restoring "Beijing,Shenzhen" gives 0 again. Clearing the list with "" makes a mode of 0 come back as 1, the same as the Changsha case. I use input 0 for that last step because it is the input the first test already uses for an unlisted city. The earlier steps use input 1, whose listed result (0) the first test establishes, so each step has a visible change.

Two points are inferred rather than read from existing assertions. The first is that "0" for `sa_prefered_city` behaves like the unset value; the current test only shows that the setting switches behaviour when it is "1". The second is that an unlisted city returns the auto NR mode for an input of 1, as it does for an input of 0. Both follow from the values the suite already shows, but they are the first things to check if the new test fails.

The list parsing is only half exercised. "Beijing,Shenzhen" is configured, but only the last entry is ever matched. I add a location of Beijing with province Beijing right after the 3 assertion and expect 3 again. This catches a split that keeps only one element or mishandles the first one. Beijing as a province name only affects the province list, which is empty at that point in the test, so it cannot change the result.

The screen behaviour has the same one-sidedness. The existing test moves into Shenzhen with the screen off, which applies at once, then leaves with the screen on, which is held. It never moves into a listed city with the screen on. I add a test that turns the screen on, moves into Shenzhen and expects phone 0 to still read 1, the value the existing test asserts at its start. It then turns the screen off and expects 0. Next, with the screen back on, the test goes to Changsha and straight back to Shenzhen. Phone 0 should read 0 throughout and still 0 after the screen goes off. This pins down that a held change is evaluated against where the phone is when the screen goes off, not replayed from a stale intermediate location.

Some alternatives are suggested by the code, and I leave them out. Phone 1 runs on 46001, and it is tempting to assert that `operator_sa_list` "46000" leaves it alone. Nothing in the current assertions says how phone 1 maps to the CMCC lists, so any expectation there would be a guess. I also keep the existing tests' checks intact: every current assertion stays as is, and the new ones are added beside them or in new tests. Nothing is loosened. Another option is to fold the rewrite checks into the first test, but that would make its already long location sequence harder to follow. A separate test names the behaviour it guards.

As a concrete example, take auto mode off, location Shenzhen, and `getNrModeFromCityCfg(0, 3)`. Today no assertion covers this call. After the change it must return 3. A plug-in that consulted the city list regardless of the switch would return 0 and now fails. Another example: city list "Shenzhen" followed by `configure("cmcc_sa_city_list", "Beijing")`, at location Shenzhen, with input 1. A plug-in that kept its first parsed list would still return 0 where the new test expects 1.

The header comment claims that the last test is the only one following a location change into the phone's mode. With a second screen test that is no longer true, so I adjust it. It should say that two tests follow location changes, in both directions. It should also mention that the lists are expected to apply again as soon as they are rewritten. No helper, fixture or production call changes. The new cases use only the host methods, settings names and plug-in calls the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks how the plug-in picks an NR mode from city, province and operator lists kept in system
  * settings and from the location the host reports. getNrModeFromCityCfg takes a phone id and a
- * mode and returns the mode to use. The tests expect it to change the mode only in auto mode. The
- * last test follows a location change into the phone's actual mode: the change is applied at once
- * with the screen off and held while the screen is on.
+ * mode and returns the mode to use. The tests expect it to change the mode only in auto mode, and
+ * to follow the lists again as soon as they are rewritten. The last two tests follow a location
+ * change into the phone's actual mode: the change is applied at once with the screen off and held
+ * while the screen is on, in either direction, until the screen goes off.
  */
 package com.oplus.nrMode.loc;
 
@@ -50,6 +51,9 @@
         assertEquals(0, host.plugIn.getNrModeFromCityCfg(0, 1));
         configure("sa_prefered_city", "1");
         assertEquals(3, host.plugIn.getNrModeFromCityCfg(0, 1));
+        // Beijing, the other city in the list, gives the same 3.
+        host.setLocation("Beijing", "Beijing");
+        assertEquals(3, host.plugIn.getNrModeFromCityCfg(0, 1));
 
         host.setLocation("Hunan", "Changsha");
         // Changsha is in no list, so a mode of 0 comes back as 1. A province list naming Hunan
@@ -64,6 +68,25 @@
     }
 
     @Test
+    public void rewritingTheListsTakesEffectOnTheNextCall() {
+        configure("cmcc_sa_city_list", "Shenzhen");
+        configure("sa_prefered_city", "1");
+        host.setLocation("Guangdong", "Shenzhen");
+        // A mode of 1 comes back as 3 while sa_prefered_city is 1, as 0 once it is set back to 0,
+        // and as 1 once Shenzhen leaves the city list.
+        assertEquals(3, host.plugIn.getNrModeFromCityCfg(0, 1));
+        configure("sa_prefered_city", "0");
+        assertEquals(0, host.plugIn.getNrModeFromCityCfg(0, 1));
+        configure("cmcc_sa_city_list", "Beijing");
+        assertEquals(1, host.plugIn.getNrModeFromCityCfg(0, 1));
+        // Putting it back restores 0, and clearing the list makes 0 come back as 1 as in Changsha.
+        configure("cmcc_sa_city_list", "Beijing,Shenzhen");
+        assertEquals(0, host.plugIn.getNrModeFromCityCfg(0, 1));
+        configure("cmcc_sa_city_list", "");
+        assertEquals(1, host.plugIn.getNrModeFromCityCfg(0, 0));
+    }
+
+    @Test
     public void outsideAutoModeTheModeComesBackUnchanged() {
         configure("cmcc_sa_city_list", "Shenzhen");
         host.setLocation("Hunan", "Changsha");
@@ -72,6 +95,17 @@
         assertEquals(0, host.plugIn.getNrModeFromCityCfg(0, 0));
         host.manager.setUserPreference(1, 0, 0);
         assertEquals(0, host.plugIn.getNrModeFromCityCfg(0, 0));
+        // In Shenzhen, where auto mode would turn 1 into 0, both settings still return what is
+        // passed in, whether that is 1 or 3.
+        host.setLocation("Guangdong", "Shenzhen");
+        assertEquals(1, host.plugIn.getNrModeFromCityCfg(0, 1));
+        assertEquals(3, host.plugIn.getNrModeFromCityCfg(0, 3));
+        host.manager.setUserPreference(0, 0, 1);
+        assertEquals(1, host.plugIn.getNrModeFromCityCfg(0, 1));
+        assertEquals(3, host.plugIn.getNrModeFromCityCfg(0, 3));
+        // Turning auto mode back on with auto NR mode 1 lets the city list apply again.
+        host.manager.setUserPreference(1, 0, 1);
+        assertEquals(0, host.plugIn.getNrModeFromCityCfg(0, 1));
     }
 
     @Test
@@ -91,4 +125,23 @@
         assertEquals(1, host.manager.getCurrentNrMode(0));
         assertEquals(1, host.manager.getCurrentNrMode(1));
     }
+
+    @Test
+    public void aLocationChangeIntoTheCityWaitsForTheScreenToGoOff() {
+        configure("cmcc_sa_city_list", "Shenzhen");
+        // With the screen on, moving into Shenzhen keeps 1 until the screen goes off, and then 0.
+        host.setScreenOn(true);
+        host.setLocation("Guangdong", "Shenzhen");
+        assertEquals(1, host.manager.getCurrentNrMode(0));
+        host.setScreenOn(false);
+        assertEquals(0, host.manager.getCurrentNrMode(0));
+        // Leaving for Changsha and coming back while the screen is on leaves 0 in place, and it
+        // is still 0 once the screen goes off.
+        host.setScreenOn(true);
+        host.setLocation("Hunan", "Changsha");
+        host.setLocation("Guangdong", "Shenzhen");
+        assertEquals(0, host.manager.getCurrentNrMode(0));
+        host.setScreenOn(false);
+        assertEquals(0, host.manager.getCurrentNrMode(0));
+    }
 }
